When a collect or uncollect request fails, the user often gets no useful feedback. A network failure silently restores the button, an error without a name shows a blank toast, and a reply with a missing type crashes the screen. Every unsuccessful collect attempt should instead show a readable message.

Tapping the collect button goes through two outcomes: `successCollectActivityByNetWork` when the server answers, and `failCollectActivityByNetWork` when the request itself fails. The fail handler hides the spinner and shows the button again, but says nothing. The collect state stays as it was, so the user cannot tell whether the tap did anything. In the success handler, an error code makes it toast `dataSource.getErrorName()` directly. If the server sends a code without a name, that toast has null text and shows up blank.

The non-error branch is also fragile. It reads `dataSource.getType()` and calls `type.equals("0")` straight away. A reply with no type throws a NullPointerException. A type other than "0" or "1" falls through both branches and silently does nothing.

I keep the existing error toast whenever the server provides a name, because that text is the most specific message available. I only substitute a fixed fallback when the name is null or empty. For the type, I check once, right after reading it, that it is "0" or "1". If not, I toast and return. The button and spinner have already been restored at the top of the method, so returning early leaves the view usable. The local collect table and `setCollectBtnStatus` are left untouched, which is correct when the outcome is unknown. Rewriting the later branches to `"0".equals(type)` would avoid the crash but would still leave an unknown type silent, so the up-front check is better. The fail handler gains a single toast after its existing cleanup.

Some examples:
- errorCode "1" with errorName null: today the toast is blank; afterwards it reads the fallback failure text.
- errorCode empty and type null: today it crashes on `type.equals`; afterwards it shows the unknown-state toast and no database call is made.
- type "0" or "1": behaves exactly as now.

A test should pin down all three cases, and check that a network failure produces a toast while the button remains visible.

@@ -181,10 +181,21 @@
 			ActivityPlug_DataSource dataSource = (ActivityPlug_DataSource) obj;
 			// 出现错误
 			if (dataSource.getErrorCode() != null && !dataSource.getErrorCode().equals("")) {
-				Toast.makeText(getActivity(), dataSource.getErrorName(), Toast.LENGTH_SHORT).show();
+				String errorName = dataSource.getErrorName();
+				// 服务器未给出错误描述时使用默认提示
+				if (errorName == null || errorName.equals("")) {
+					errorName = "收藏操作失败，请稍后重试";
+				}
+				Toast.makeText(getActivity(), errorName, Toast.LENGTH_SHORT).show();
 			} else {
 				// 从网络收藏成功
 				String type = dataSource.getType(); // 1：取消收藏 0：增加收藏
+				// 返回的收藏类型无法识别，不改动本地收藏状态
+				if (!"0".equals(type) && !"1".equals(type)) {
+					Toast.makeText(getActivity(), "收藏状态未知，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 增加收藏
 				if (type.equals("0")) {
 					String collectId = dataSource.getCollectid();
@@ -216,6 +227,9 @@
 		mainView.activityPlug_TitleBarXmlView.collect_loading.setVisibility(View.GONE);
 		mainView.activityPlug_TitleBarXmlView.collectBtn.setVisibility(View.VISIBLE);
 		collect_stopLoading(mainView.activityPlug_TitleBarXmlView.collect_loading);
+		// 提示用户收藏操作未完成
+		Toast.makeText(getActivity(), "网络异常，收藏操作失败", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
